The about screen has a version text view and gives it the app typeface, but the code never writes anything into it. The screen shows only whatever text the layout carries, so it can drift from the build that is actually installed. When someone reports a problem, this screen is the natural place to read off the version, and today that reading cannot be trusted.

The about screen should show the installed package's version name. If the version cannot be read, the layout's existing text should stay as it is, and nothing else on the screen should change.

Right now initView looks up tv_version_text into tvVersionText and sets StarVictoryApp.typefaceBlack on it. Nothing in the fragment ever calls setText on that field. Whatever the label shows comes from the layout resource, which is static text. It does not know which package version is running. That is the gap: a field looked up and styled only to display a fixed string, with the real version never consulted.

The natural source is the package manager. I can ask it for the PackageInfo of the fragment's own package and read versionName. That needs two framework imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are part of the platform the file already builds on, so no new dependency comes in. I prefer this over reading a generated BuildConfig constant. The package manager reports what is actually installed, and it keeps the fragment free of assumptions about how the build is configured.

I'll split the work into two small private methods. getVersionName returns the version name or null. showVersionInfo writes it into tvVersionText, and does nothing when the name is null or empty. That way the layout's text stays as a fallback. getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it must be caught. I'll print the stack trace and return null, so a failure changes nothing on screen.

The call goes at the end of initView, after tvVersionText has been found and given its typeface. The ordering concern is the same one the header comment already spells out for setupEvents: the view fields are null until initView has assigned them.

At that point in onCreateView the fragment is attached, so getActivity() should be non-null in practice. I'll still guard against null and return null from getVersionName, so a detached call degrades to the existing layout text and does not crash.

For the wording, the file already writes its user-facing Chinese strings inline, for example the confirmation text passed to ZalneBexAlterDialog and the "是"/"否" button labels. So I'll format the label inline as "版本号：" followed by the version name, rather than adding a resource the file doesn't otherwise use. Take a build whose versionName is "1.2.0". Today the label shows whatever the layout defines, regardless of build. After the change it reads "版本号：1.2.0". If a build had an empty versionName, the empty check means the label keeps its layout text and does not show a bare prefix. The quit row and its click, focus and touch listeners are untouched, as is the logout flow.

The header comment describes initView as finding views and applying typefaces. That will no longer be the whole story, so I'll extend it to say that initView also fills the version label from the installed package, falling back to the layout text. The rest of the comment stays accurate. MeFragment only constructs the fragment with the no-argument constructor, which this change leaves alone, so the caller keeps working as before.

A test should pin down three cases. With a known versionName, the label text equals the prefix plus that name. When the version is null or empty, the label keeps the text the layout provided. Those are easiest to check with an instrumented or Robolectric test that inflates the fragment and reads tvVersionText's text. The third case is that the typeface is still applied to tvVersionText alongside the new text.

@@ -2,13 +2,17 @@
  * Builds an about screen whose quit row, after a yes/no confirmation, logs the user out. Logging
  * out blanks the stored token and user name, opens the QR-code login activity in a fresh task and
  * notifies the HXSConnection singleton. onCreateView inflates the layout, then initView finds the
- * views and applies the app's shared typefaces, then setupEvents wires the quit row. That order
+ * views, applies the app's shared typefaces and fills the version label with the installed
+ * package's version name (keeping the layout's text if it cannot be read), then setupEvents wires
+ * the quit row. That order
  * matters because setupEvents uses rvQuit and tvQuitText, which stay null until initView has run.
  * The quit label is black while the row is focused or pressed and white otherwise.
  */
 package com.example.StarVictory.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,7 +62,37 @@
         rvQuit = view.findViewById(R.id.rv_quit);
         tvVersionText = view.findViewById(R.id.tv_version_text);
         tvVersionText.setTypeface(StarVictoryApp.typefaceBlack);
+        showVersionInfo();
 
+    }
+
+    /**
+     * Shows the installed version name in the version label; if it cannot be read, the label keeps
+     * the text from the layout.
+     */
+    private void showVersionInfo() {
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        tvVersionText.setText("版本号：" + versionName);
+    }
+
+    /**
+     * Reads the version name of this app's own package, or returns null when it is unavailable.
+     */
+    private String getVersionName() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
